The Facebook share test only checks the offline path for the run share. The records share is never tried without a network, so it could skip the network check and start a login unnoticed. The test also never shows that the offline path leaves the feed closed, or that the online shares raise no stray "Network not available." toast. Both shares should be held to the same offline and online behaviour.

The share test clears the active network and calls `sendToFBrun` once. It then checks that the latest toast reads "Network not available." and that `Session.getActiveSession()` is null. After that it restores the saved `NetworkInfo` and runs both shares online. `sendToFBrecords` is only ever called with the network up. So if the activity handled the records request without the connectivity check and went straight to a login, nothing in the test would notice. The offline path also only looks at the toast and the session. It never checks that no feed dialog came up. A dialog could open with nothing to back it and the assertions would still pass.

The online half has a matching gap. `ShadowToast.getTextOfLatestToast()` is only read before the network comes back. If the network check misfired and showed the toast on top of opening the feed, every later check would still pass, because the feed text and the session are all the test looks at.

I want to sharpen this test, not add a new one. The offline and online states already sit in the right order, and the saved `network` value is right there to restore. In the offline block I assert that exactly one toast has been shown, with `ShadowToast.shownToastCount()`, and that `ShadowDialog.getLatestDialog()` is still null. I then call `sendToFBrecords("My records!")` while still offline. It must show a second toast with the same text, leave the session null and open no dialog. The count of 2 is then carried into the online half. After both online shares I assert the count is still 2, which pins down that neither online share raised a toast. The offline block's comment now speaks of either share. The later comment about the second share becomes "second online share", since the records share is now called offline first.

Edge cases. The offline records call happens before any session exists, so the later `assertNull`/`assertSame` logic is unchanged. The first online call still creates the session, and the second still has to find the same one. Using `shownToastCount()` rather than only the latest text matters. A repeated "Network not available." would give the same latest text, so only the count tells two toasts from one. The null check on `getLatestDialog()` depends on the activity showing no dialog during setup. That is probably so, since the wait dialog only appears on `setLoading(true)`, but it still has to be checked if the startup path changes.

Take two cases. First, say `sendToFBrecords` skipped the network check. Today the test passes. With the new lines the offline records call leaves a non-null session or a WebDialog as the latest dialog, and the test fails there. Second, say the online run share both toasted and opened the feed. Today the test passes. With the new lines `shownToastCount()` is 3 at the end, against the expected 2, and the test fails.

@@ -113,12 +113,21 @@
     public void shareLogsInOnceThenOpensTheFeedOrToastsWithoutNetwork() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the share stops at a toast and never opens a session.
+        // With no active network either share stops at a toast, never opens a session and never
+        // shows the feed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         game.sendToFBrun("Ran 3 rooms!");
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
         assertNull(Session.getActiveSession());
+        assertNull(ShadowDialog.getLatestDialog());
+        game.sendToFBrecords("My records!");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
+        assertNull(Session.getActiveSession());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Putting back the saved NetworkInfo makes the same call log in and open the feed.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -130,8 +139,10 @@
 
         game.sendToFBrecords("My records!");
         idle();
-        // The second share finds the same open session, so it does not log in again.
+        // The second online share finds the same open session, so it does not log in again.
         assertSame(session, Session.getActiveSession());
         assertTrue(feedText().contains("My records!"));
+        // With the network back neither share raised another toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
